When the payment QR code cannot be generated, the screen only shows a toast telling the shopper to leave and try again. Let them retry in place by pressing the remote's Menu key, and have the failure message say so. Menu should behave as it does today unless the last attempt failed. A passing failure should not force anyone off the payment screen.

The QR request starts from onResume, which creates a QrCodePayTask right after super.onResume(). When the result arrives in onPostExecute and the bitmap is null, the user gets the toast "生成二维码失败，请退出重试！" and the method returns. Nothing remembers the failure and nothing in that branch offers another attempt, so the toast is honest: leaving and coming back is the way to trigger onResume again. For someone about to pay, that is a poor detour.

I want the retry to run exactly the same request as the first attempt, so the body of onResume becomes a private loadQrCode method that both onResume and the key handler call. A boolean, qrCodeFailed, records whether the last attempt failed. I considered making the QR image focusable and clickable after a failure, but a failed first attempt leaves no code in it, so focus would probably land on an empty area with no visible cue. Retrying automatically is also possible, but a persistent failure would then loop or need a limit. A key named in the message is simpler and leaves the user in control.

The handler claims Menu only when qrCodeFailed is true and the repeat count is 0. Every other key, and Menu at any other time, goes to super.onKeyDown. The repeat check matters because a held key sends several down events, and a quick failure in between could otherwise start one retry after another. loadQrCode clears the flag before starting, so a second press during a running attempt does not queue another task. onPostExecute sets the flag from the bitmap on success as well as on failure, so a late failure from an earlier task does not leave it raised once a newer one delivers a code. If the activity is finishing, the early return comes first and the flag is untouched.

Take a null bitmap. Today the toast asks the user to exit, and pressing Menu does nothing specific to the QR code here. With the new lines the toast reads "生成二维码失败，请按菜单键重试！", qrCodeFailed is true, and one Menu press sets it to false and runs the request again; another null repeats the message and allows another press. With a non-null bitmap the flag is false, setImageBitmap is reached as before, and Menu falls through to the superclass.

OrderSubmitByShipActivity opens this screen with an explicit intent, and nothing about that changes. What still has to be checked is whether BaseActivity intercepts Menu before onKeyDown is reached; probably it does not. A test should pin down that a null bitmap followed by Menu starts exactly one new task, that a second press or a repeat event starts none, that Menu after a success reaches the superclass, and that resuming still issues a request by itself.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,6 +143,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadQrCode();
+	}
+
+	/**
+	 * True when the last attempt to build the QR code failed. Only then does the Menu key retry.
+	 */
+	private boolean qrCodeFailed = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key are ignored, so one press starts at most one retry.
+		if (keyCode == KeyEvent.KEYCODE_MENU && qrCodeFailed && event.getRepeatCount() == 0) {
+			loadQrCode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts building the QR code. Used on every resume and for a retry after a failure.
+	 */
+	private void loadQrCode() {
+		// Cleared first, so pressing Menu again while this attempt runs does not start another.
+		qrCodeFailed = false;
 		// 请求二维码支付信息
 		new QrCodePayTask(this,AppUrls.orderQrUrl+"?storeId=10052&catalogId=10051"
 			+ "&URL=SNMWMyOrdersView"
@@ -215,8 +240,10 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			// Lets the Menu key retry after a failure, and turns that off again after a success.
+			activity.qrCodeFailed = bitmap == null;
 			if (bitmap == null) {
-				ToastUtil.show("生成二维码失败，请退出重试！");
+				ToastUtil.show("生成二维码失败，请按菜单键重试！");
 				return;
 			}
 			activity.codePayView.setImageBitmap(bitmap);
